The album photo viewer is cluttered with callback boilerplate that does nothing. The page listener carries two empty overrides. The storage-permission request is handled by a long anonymous observer with three empty methods, and the real logic is buried in private helpers inside it. A named static method exists only to ignore photo taps. This makes the screen's actual behaviour hard to follow.

Please reduce this wiring to only the callbacks that do something, and keep the permission-result handling readable on its own. Behaviour must stay the same:
- page counter, title and notes updates
- the save-on-grant and settings-dialog-on-deny flow
- ignored errors and ignored taps

The activity has three places where callback plumbing hides what it actually does. The pager gets an anonymous `ViewPager.OnPageChangeListener` that must implement all three interface methods. `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. Only `onPageSelected` does work: it writes `position+1` followed by "/" into `indexText`, and fills `titleText` and `notesText` from `imagesAdapter.getImage(position)`.

The second place is the save flow. `requestSaveImage` subscribes to `rxPermissions.request(...)` with an anonymous `Observer<Boolean>`. In that observer, `onSubscribe`, `onError` and `onComplete` are empty. `onNext` forwards to `handlePermissionResult`. That helper, `saveCurrentImage` and `onDialogConfirm` are declared as private members of the anonymous class. This is why they reach the activity through `AltasActivity.this`.

The third place is the photo adapter. `updateView` builds the adapter with a lambda that calls a private static `onPhotoTap(ImageView, float, float)` with an empty body. The method has its own doc comment saying taps have no effect. The `ImageView` import exists only for that signature.

None of this is wrong, but the shape of the code hides the intent. A reader must scan about sixty lines of the observer to learn that only the boolean result matters. They also have to work out that errors are silently dropped. The permission helpers belong to the screen, not to a throwaway observer, yet they are nested where nothing else can call them or test them.

For the pager, the support library already provides `ViewPager.SimpleOnPageChangeListener`. It implements the interface with no-op bodies, so I subclass it and override only `onPageSelected`. The body and its comment about zero-based positions carry over unchanged. The nearby comment about registering the listener before the text views are looked up stays true, because registration still happens at the same point in `initView`.

For the permission request, `request(...)` returns an RxJava 2 `Observable<Boolean>`. I replace the anonymous observer with `subscribe(granted -> handlePermissionResult(granted), e -> { })`. I deliberately pass an error consumer that does nothing instead of using the single-argument `subscribe`. Without an error handler, RxJava 2 routes an error to `RxJavaPlugins` as an `OnErrorNotImplementedException`, which would crash instead of being swallowed as the empty `onError` does today. Dropping `onSubscribe` and `onComplete` loses nothing, since both are empty. The lambdas are target-typed to `io.reactivex.functions.Consumer`, so no new import is needed. `Observer` and `Disposable` are then unused and their imports go. I also state in a short comment that request errors are ignored, because that is now visible only as the empty error lambda.

The three helpers become private methods of the activity with identical bodies, apart from the receiver for the activity. `handlePermissionResult` still posts `saveCurrentImage` on `new Handler()`. It is still called from the same subscription callback on the same thread, so the handler binds to the same looper as before. Inside a method of the activity, `this` is the activity, so `AltasActivity.this.getFragmentManager()` becomes `getFragmentManager()` and `NetworkUtils.openAppSettings(AltasActivity.this)` becomes `NetworkUtils.openAppSettings(this)`. In `handlePermissionResult`, the lambda passed to `setOnConfirmListener` still calls `onDialogConfirm(s)`, now resolved on the activity. The dialog tag remains `AltasActivity.class.getSimpleName()`, and the dialog is still built once and reused. None of the names clash with existing activity members.

For the tap handler, I pass `(view,x,y)->{ }` directly to `PhotoPagerAdapter`, with a one-line comment that taps have no effect. I then remove `onPhotoTap` and the `ImageView` import. The adapter's listener interface must already return void, because the current lambda's body is a void call, so an empty block is compatible. The new adapter instance per load, which the `updateView` comment describes, is unchanged.

I considered a few more changes and rejected them. Merging `onPageSelected` with the initial display in `updateView` looks like duplication, but it is not identical. The first load shows the album title from `getTitle()` of the details, while a page selection shows the image title, and unifying them would change what the user sees. Routing the comments button straight to `openComments` instead of `performClick()` would change click semantics such as the sound and accessibility events. Both changes stay out.

Here are concrete cases that must behave the same.
- When the user grants both storage permissions, the observable emits `true`. `handlePermissionResult(true)` posts `saveCurrentImage`, which calls `FileUtils.download("altas/", ...)` with the URL of the current pager item.
- When the user denies, `false` builds the dialog on first use, titled "无法访问您的相册", and shows it. Confirming opens the app settings and dismisses the dialog.
- If the request errors, nothing happens both before and after the change.
- Swiping to position 2 still shows "3/" and that image's title and explain text.

A test such as the existing atlas test, which opens the first album, can pin these outcomes:
- the index text after selecting a page
- a download being triggered on a granted result
- the settings dialog appearing on a denied result
- no crash when the permission observable errors

@@ -18,7 +18,6 @@
 import android.support.v7.widget.AppCompatImageButton;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import cmj.app_news.R;
@@ -47,9 +46,6 @@
 import com.luojilab.router.facade.annotation.Autowired;
 import com.luojilab.router.facade.annotation.RouteNode;
 
-import io.reactivex.Observer;
-import io.reactivex.disposables.Disposable;
-
 /**
  * 图集详情
  */
@@ -113,13 +109,7 @@
         viewPager = findViewById(R.id.mViewPager);
         // Registered before the text views are looked up; this is fine because the listener reads
         // them only when a page is selected, after initView has finished.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Positions are zero-based, so page 0 shows "1/"; the total sits in its own view
@@ -128,11 +118,6 @@
                 titleText.setText(imagesAdapter.getImage(position).getTitle());
                 notesText.setText(imagesAdapter.getImage(position).getExplain());
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
         indexText = findViewById(R.id.index);
@@ -155,80 +140,52 @@
 
 
 
-    /**
-     * Tap handler passed to the adapter; taps have no effect.
-     */
-    private static void onPhotoTap(ImageView view, float x, float y) {
-
-    }
-
     private void requestSaveImage(View v) {
         // Created once and reused for later save requests.
         if (rxPermissions==null){
             rxPermissions=new RxPermissions(this);
         }
 
+        // Errors from the permission request are ignored.
         rxPermissions
                 .request(Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean value) {
-                        handlePermissionResult(value);
-                    }
-
-                    private void handlePermissionResult(Boolean value) {
-                        // Runs the save when the request result is true; a false result shows the
-                        // settings dialog instead.
-                        if (value) {
-                            // A Handler built without a looper uses the current thread's looper,
-                            // so the save runs after this callback returns.
-                            new Handler().post(()->saveCurrentImage());
-                        }else{
-
-                            // Built once; its confirm action opens the app settings and then
-                            // dismisses it.
-                            if(permissionDialog==null){
-                                permissionDialog=CommonDialog.newInstance("无法访问您的相册"
-                                        ,"请前往系统设置打开手机存储权限",null,null);
-                                permissionDialog.setOnConfirmListener(s -> onDialogConfirm(s));
-
-                            }
-                            permissionDialog.show(AltasActivity.this.getFragmentManager(),AltasActivity.class.getSimpleName());
-
-                            // At least one permission is denied
-                        }
-                    }
-
-                    private void saveCurrentImage() {
-
-                        // Passes the "altas/" folder argument and the URL of the image at the
-                        // pager's current item.
-                        FileUtils.download("altas/", imagesAdapter.getImage(viewPager.getCurrentItem()).getImgurl());
-
-
-                    }
-
-                    private void onDialogConfirm(String s) { //去设置，处理完后关闭对话框
-                        NetworkUtils.openAppSettings(AltasActivity.this);
-                        if (permissionDialog!=null){
-                            permissionDialog.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(granted -> handlePermissionResult(granted), e -> { });
+    }
+
+    private void handlePermissionResult(Boolean value) {
+        // Runs the save when the request result is true; a false result shows the
+        // settings dialog instead.
+        if (value) {
+            // A Handler built without a looper uses the current thread's looper,
+            // so the save runs after this callback returns.
+            new Handler().post(()->saveCurrentImage());
+        }else{
+
+            // Built once; its confirm action opens the app settings and then
+            // dismisses it.
+            if(permissionDialog==null){
+                permissionDialog=CommonDialog.newInstance("无法访问您的相册"
+                        ,"请前往系统设置打开手机存储权限",null,null);
+                permissionDialog.setOnConfirmListener(s -> onDialogConfirm(s));
+
+            }
+            permissionDialog.show(getFragmentManager(),AltasActivity.class.getSimpleName());
+
+            // At least one permission is denied
+        }
+    }
+
+    private void saveCurrentImage() {
+        // Passes the "altas/" folder argument and the URL of the image at the
+        // pager's current item.
+        FileUtils.download("altas/", imagesAdapter.getImage(viewPager.getCurrentItem()).getImgurl());
+    }
+
+    private void onDialogConfirm(String s) { //去设置，处理完后关闭对话框
+        NetworkUtils.openAppSettings(this);
+        if (permissionDialog!=null){
+            permissionDialog.dismiss();
+        }
     }
 
     private void openComments(View v) {
@@ -309,7 +266,8 @@
         // A new adapter is made on every load. Details must be non-null and hold at least one
         // image, because the notes read element 0.
         GetAltasDetailsResult altasDetail = presenter.getAltasDetailsData();
-        imagesAdapter=new PhotoPagerAdapter((view,x,y)->onPhotoTap(view,x,y));
+        // Photo taps have no effect.
+        imagesAdapter=new PhotoPagerAdapter((view,x,y)->{ });
         viewPager.setAdapter(imagesAdapter);
 
         imagesAdapter.setImages(altasDetail.getImgslist());
